Whenever the item tree is refreshed, the user loses their place in it. After a change to a flow block, every opened folder closes again and the selection is gone. Refreshing a category closes the folders opened inside it. Items moved to another folder arrive closed and unselected.

The tree should keep its open folders and its selection through refreshes, reloads, imports and moves, for every item that is still in it. Moved items should stay selected in their new place. If a category closes because its content is not loaded, select the category, and never start loading just to restore the view.

The need comes from how a Swing tree treats structure events. The open state and the selection live in the JTree, not in the nodes. When the model announces that the structure below a node has changed, JTree drops the open state of everything under it and deselects everything under it. For the root it clears all open state and marks only the root itself as open again. Anyone who fires such an event has to put the view back, and nothing here does.

The plainest case is refreshNode with a BlockBase argument. Its whole body is a nodeStructureChanged call on getRootNode(), so one changed block resets the complete tree. I know that a selection listener calls this method with the block of the current selection, so it probably runs often in normal work and not only after rare edits. A user with a deep tree has to reopen folders each time.

refreshNode for a Category is a smaller version of the same thing. It announces the change for the category, updates the settings state, and then either collapses the category, when isExpanded() is true and isLoaded() is false, or expands it. Only the category itself is looked after. Folders that stood open inside it end up closed, and a selected item inside it is no longer selected.

insertNodesInto has the problem from another side. An item that already has a parent goes through model.removeNode and is then inserted under the target. JTree forgets the open state and the selection of a removed subtree, so the moved folder arrives closed. At the end only the target folder is expanded. The user has just moved something and now has to find it again.

Three more places end in a model-wide call: the refresh after an import from file, the refresh at the end of tryDeleteNode, and reloadModel. I infer from the names that these also announce a change for the whole tree. If one of them turns out to be gentler than that, saving and restoring around it does no harm, because putting back a state that is already there changes nothing.

The same two steps are needed in all these places, so I want one small private helper, ViewState, that records the open nodes and the selected nodes when it is created and puts them back on restore(). The alternative is to replace the root-wide event by finer ones, such as nodeChanged for single items. That needs to know which items a block affected, and refreshNode is only handed the block and does nothing with it. It also would not help with moves or reloads.

What to record matters. Stored TreePath objects would be useless after a move, because the path to a moved folder is different afterwards. I therefore keep the nodes themselves and build the path with model.getPathToRoot when restoring. A node is found wherever it is by then, and the same code serves a refresh and a move. The price is that a node replaced by a new object during a reload counts as gone and comes back closed. I accept that, because guessing a match could open or select the wrong item.

A recorded node may also have disappeared, so each one has to be checked before it is used. I walk from the node up to the current root and ask the model at each step, except where the parent is an unloaded category, whether the parent still lists the child. A parent reference alone is not enough, since a removed node may still point to its old parent. If the walk ends without reaching the root, the node is skipped.

Categories need more care. Expanding one that is not loaded probably makes the tree load it, and restoring a view must never cause that. It would also undo the collapse that refreshNode has just done. So an unloaded category is not reopened, and neither is anything inside it. A selected item inside such a category cannot be shown, and there I select the category, which is what JTree does itself when a user closes a node around the selection. Folders inside that category do not reopen by themselves once loading has finished.

Take a root with folder A, folder B inside A and item X inside B, where A and B are open and X is selected. Refreshing for a block today leaves A and B closed and nothing selected. With the new lines the recorded open nodes include A and B and the recorded selection is X. The walk X, B, A, root succeeds, both folders are expanded again and X is selected. If X has vanished from B meanwhile, A and B still open and the selection stays empty.

For a move, take the same tree plus a closed folder C, with B selected, and move B into C. Today C opens, B sits in it closed, and nothing is selected. Afterwards C opens, B is open inside it and is the selected node. For the category case, take category K with item Y selected in it, where K reports itself expanded but not loaded. Today K collapses and the selection is empty. Afterwards K collapses just the same, is not loaded by the restore, and is the selected node.

Putting the selection back is visible to listeners. They hear the deselection caused by the structure change, as today, and then a second event for the restored selection. A listener that answers that event with another refresh would start the cycle again without end, so a flag marks the time of the restore and a nested restore returns at once. In that case the outcome is what it is today. The flag is cleared in a finally block, so an exception from a listener cannot disable the feature for the rest of the session.

Two limits are worth stating. JTree reports only open nodes that are actually reachable on screen, so a folder left open inside a closed one is not recorded. And reloadModel probably runs once while the panel is being built, when the model may have no root yet, so recording has to cope with that and simply find nothing open. One thing still has to be checked: that the drag and drop code does not act on the selection again after a move, now that the moved items remain selected.

A test should build a model with nested folders and pin down the three cases above: a refresh for a block, a move of an open folder, and a refresh of a category that is expanded but not loaded. For the last it should also assert that no loading starts. Two more are worth having: a selected node removed before the restore, which must leave the selection empty without an exception, and a selection listener that calls refreshNode, which must terminate.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,6 +37,9 @@
     private TreeNodeRenderer renderer;
 
     private IconTreeCellEditor editor;
+
+    /** True while a ViewState is putting back the open nodes and the selection. */
+    private boolean restoringView;
 
     public ItemTree(TreePanel project)
     {
@@ -191,8 +195,12 @@
         insertNodesInto(items, targetFolder);
     }
 
+    /**
+     * Moves the given items into the folder. Moved items keep their open folders and stay selected if they were.
+     */
     public void insertNodesInto(final List<TreeElement> items, FolderNode targetFolder)
     {
+        final ViewState viewState = new ViewState();
         for (TreeElement item : items)
         {
             if (item.getParent() != null)
@@ -200,6 +208,7 @@
             model.insertChild(targetFolder, item);
         }
         expandNode(targetFolder);
+        viewState.restore();
     }
 
     public void confirmDeleteNodes(final List<TreeElement> list, boolean confirm)
@@ -287,7 +296,10 @@
             ReportHelper.assignIds(root, Long.MIN_VALUE);
 
             project.getTree().insertNode(root);
+
+            final ViewState viewState = new ViewState();
             ((ItemTreeModel)project.getTree().getModel()).refresh();
+            viewState.restore();
         }
         catch (IOException e)
         {
@@ -349,7 +361,9 @@
             ((Category)node).loadChildren(this);
         }
 
+        final ViewState viewState = new ViewState();
         model.refresh();
+        viewState.restore();
         return true;
     }
 
@@ -402,8 +416,13 @@
         category.loadChildren(this);
     }
 
+    /**
+     * Shows the category again after its children changed. Folders that were open inside it stay open,
+     * unless the category has to close because it is not loaded.
+     */
     public void refreshNode(final Category category)
     {
+        final ViewState viewState = new ViewState();
         model.nodeStructureChanged(category);
         project.getSettings().updateState();
         if (category.isExpanded() && !category.isLoaded())
@@ -414,12 +433,15 @@
         {
             expandNode(category);
         }
+        viewState.restore();
     }
 
     /** Shows the tree's items again after a block of the flow changed (the items a block came from may have changed). */
     public void refreshNode(final BlockBase block)
     {
+        final ViewState viewState = new ViewState();
         model.nodeStructureChanged(getRootNode());
+        viewState.restore();
     }
 
     public void notifyNodeChanged(TreeElement item)
@@ -537,7 +559,125 @@
 
     public void reloadModel()
     {
+        final ViewState viewState = new ViewState();
         model.reload();
+        viewState.restore();
+    }
+
+    /**
+     * The open nodes and the selection of this tree at the moment of creation.
+     * A structure change makes the tree forget both; restore() puts them back for every node
+     * that is still part of the model, wherever it is by then.
+     */
+    private final class ViewState
+    {
+        private final List<TreeElement> expandedNodes;
+
+        private final List<TreeElement> selectedNodes;
+
+        ViewState()
+        {
+            expandedNodes = findExpandedNodes();
+            selectedNodes = getSelectedNodes();
+        }
+
+        private List<TreeElement> findExpandedNodes()
+        {
+            List<TreeElement> nodes = new ArrayList<TreeElement>();
+
+            // the model may have no root before it is loaded for the first time
+            FolderNode root = getRootNode();
+            if (root == null) return nodes;
+
+            Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(model.getPathToRoot(root)));
+            if (paths != null)
+            {
+                while (paths.hasMoreElements())
+                {
+                    nodes.add((TreeElement)paths.nextElement().getLastPathComponent());
+                }
+            }
+            return nodes;
+        }
+
+        void restore()
+        {
+            // a listener that answers the restored selection with another refresh must not start this again
+            if (restoringView) return;
+
+            restoringView = true;
+            try
+            {
+                restoreExpandedNodes();
+                restoreSelection();
+            }
+            finally
+            {
+                restoringView = false;
+            }
+        }
+
+        private void restoreExpandedNodes()
+        {
+            for (TreeElement node : expandedNodes)
+            {
+                // expanding an unloaded category would start loading it
+                if (!isUnloaded(node) && findShownNode(node) == node)
+                {
+                    expandPath(new TreePath(model.getPathToRoot(node)));
+                }
+            }
+        }
+
+        private void restoreSelection()
+        {
+            List<TreePath> paths = new ArrayList<TreePath>();
+            for (TreeElement node : selectedNodes)
+            {
+                TreeElement shownNode = findShownNode(node);
+                if (shownNode != null)
+                {
+                    TreePath path = new TreePath(model.getPathToRoot(shownNode));
+                    if (!paths.contains(path))
+                        paths.add(path);
+                }
+            }
+
+            if (!paths.isEmpty())
+                setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        }
+
+        /**
+         * Finds the node that can stand for the given one without loading anything.
+         *
+         * @return the node itself, the outermost unloaded category around it,
+         *         or null if the node is no longer part of the model
+         */
+        private TreeElement findShownNode(TreeElement node)
+        {
+            final TreeElement root = getRootNode();
+            TreeElement shownNode = node;
+            TreeElement current = node;
+            while (current != root)
+            {
+                TreeElement parent = current.getParent();
+                if (parent == null)
+                    return null;
+
+                if (isUnloaded(parent))
+                    shownNode = parent;
+                else if (model.getIndexOfChild(parent, current) < 0)
+                    return null;
+
+                current = parent;
+            }
+            return shownNode;
+        }
+
+        private boolean isUnloaded(TreeElement node)
+        {
+            return node instanceof Category && !((Category)node).isLoaded();
+        }
     }
 
     private static String[] sharedStrings;
